The Supreme Commander perk only raises maximum health. For the highest revolutionary rank, a large health pool with no damage reduction feels thin: every hit still lands at full strength and the perk does nothing for how well the player withstands blows. The perk should also give a modest flat bonus to armor and armor toughness, applied and removed exactly like the health bonus. The same gating must apply: the rank check and the common config switch for faction buffs. The existing health bonus must stay as it is, so players who already have the perk keep their current maximum health.

The class is a passive stat ability. Its constructor pushes one static attribute, the `HEALTH` modifier on `Attributes.field_233818_a_`. `HEALTH` is an `ADDITION` modifier of 125 with a fixed UUID, so a player with a base of 20 ends up at 145. The `PassiveStatBonusAbility` base applies whatever was pushed while the predicate from `getCheck` holds. That predicate is `LOYALTY_CHECK`: it returns false when `CartCommonConfig.INSTANCE.isFactionBuffsDisabled()` is true, and otherwise asks the entity stats whether the player holds the `SUPREME_COMMANDER` revolutionary rank. `canUnlock` runs the same test to gate unlocking.

What is missing is any defensive stat. The perk is the top of the revolutionary line, but it only makes the health bar longer. Armor and armor toughness are the attributes that reduce incoming damage, and the perk leaves them untouched. The fix belongs where the health bonus already lives: the constructor is the one place that decides which attributes the ability carries. Pushing more modifiers there means the base class handles them with the same lifecycle and the same predicate, with no new gating logic.

I add two modifiers next to `HEALTH`: `ARMOR` with an `ADDITION` of 4 on `Attributes.field_233826_i_`, and `TOUGHNESS` with an `ADDITION` of 2 on `Attributes.field_233827_j_`. Each gets its own fixed UUID. This matters because the base probably identifies and removes a modifier by UUID. If either reused the health UUID, the attributes would collide or one removal would miss. The names follow the existing "Emperor ... Bonus" pattern so they read consistently wherever modifiers are listed. The `HEALTH` modifier, its UUID, name and amount stay exactly as they are, so nothing already applied to a player changes meaning.

I considered a few other routes. A separate passive ability for armor would need its own registration next to `SupremeCommanderPassiveBonusAbility.INSTANCE`, plus a second copy of the rank and config checks. The file already keeps two copies of that test, in `LOYALTY_CHECK` and `canUnlock`, and a third would be worse. A `MULTIPLY_BASE` modifier on armor would do nothing, because a player's base armor is zero. Simply raising the health amount again would not touch the problem, since it is damage per hit that goes unreduced. Flat additions on the two armor attributes are the smallest change that gives real mitigation.

Some examples. A Supreme Commander with no armor worn and buffs enabled today has 145 maximum health, 0 armor and 0 toughness. With the new lines they have 145 health, 4 armor and 2 toughness. A Supreme Commander in full diamond gear has 20 armor and 8 toughness from equipment today. With the new lines that becomes 24 and 10. When `isFactionBuffsDisabled()` returns true, `LOYALTY_CHECK` short-circuits to false before the stats lookup, and none of the three modifiers apply, both now and after the change. A player of a different rank likewise gets nothing from this ability in either case.

There are edge cases to check. Vanilla clamps armor and toughness to a maximum, probably 30 and 20. Stacking with heavily enchanted or modded gear could reach that ceiling, but the clamp handles it silently, so no extra guard is needed here. When the player loses the rank, the base should remove every pushed modifier, not just the first. That is probably how `pushStaticAttribute` entries are tracked, but it still has to be checked against the base class. Static initialization order is fine: the new constants are plain values that only the constructor reads. `INSTANCE` only stores a constructor reference, so no instance exists before the constants are set.

I also need to keep the comments honest. The header says the perk grants "a flat health bonus" and that the constructor pushes "the HEALTH modifier". Both become false, so I reword them to cover health, armor and toughness. The `canUnlock` javadoc speaks of "its bonus", singular, and I change it to the plural. The tooltip comes from `ChangeStatsComponent.getTooltip()`, which probably lists whatever attributes the ability pushes. If so, the description picks up the new lines on its own, but I will confirm it in game.

Nothing outside this class needs to change. `CartAbilities` only refers to `SupremeCommanderPassiveBonusAbility.INSTANCE`, and its name, type and builder chain stay the same, so registration is unaffected. No config key is added, and the health modifier keeps its UUID, so saved player data that references it still resolves.

A test should pin down several things. A player holding `SUPREME_COMMANDER`, with buffs enabled, carries three modifiers on the three attributes, with the amounts 125, 4 and 2 and three distinct UUIDs. The same player with buffs disabled carries none of them. A player of another rank carries none. Losing the rank removes all three, leaving base armor at 0 and health at 20.

@@ -1,8 +1,9 @@
 /*
- * Grants a flat health bonus as a passive faction perk to players of the SUPREME_COMMANDER
- * revolutionary rank. The constructor pushes the HEALTH modifier, and the PassiveStatBonusAbility
- * base applies it while the predicate from getCheck holds. The same rank test also gates
- * unlocking, and both tests fail while the common config disables faction buffs.
+ * Grants flat health, armor and armor toughness bonuses as a passive faction perk to players of
+ * the SUPREME_COMMANDER revolutionary rank. The constructor pushes the HEALTH, ARMOR and TOUGHNESS
+ * modifiers, and the PassiveStatBonusAbility base applies them while the predicate from getCheck
+ * holds. The same rank test also gates unlocking, and both tests fail while the common config
+ * disables faction buffs.
  */
 package net.talsario.cartaddon.abilities.revloyalty;
 
@@ -32,6 +33,8 @@
 
 		// push attributes
 		this.pushStaticAttribute(Attributes.field_233818_a_, HEALTH);
+		this.pushStaticAttribute(Attributes.field_233826_i_, ARMOR);
+		this.pushStaticAttribute(Attributes.field_233827_j_, TOUGHNESS);
 	}
 
 	@Override
@@ -46,6 +49,16 @@
 	 * value, so a base of 20 becomes 145.
 	 */
 	private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("cb4da66e-e996-40ab-89ed-5b9b191187a7"), "Emperor Health Bonus", 125, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Flat armor on top of whatever the player wears. ADDITION adds 4, so a player with no armor
+	 * goes from 0 to 4. The UUID differs from HEALTH so each modifier is tracked on its own.
+	 */
+	private static final AttributeModifier ARMOR = new AttributeModifier(UUID.fromString("5e2c8f1a-3b7d-4c9e-a0f4-7d61b2e9c3a8"), "Emperor Armor Bonus", 4, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Flat armor toughness, which lessens how much strong hits cut through armor. ADDITION adds 2,
+	 * so a player with no toughness goes from 0 to 2.
+	 */
+	private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("9a4f0d27-6e1b-4f83-b5c2-e8d3a71f6045"), "Emperor Armor Toughness Bonus", 2, AttributeModifier.Operation.ADDITION);
 	/**
 	 * The config test runs first, so a disabled config skips the stats lookup. The cast expects
 	 * the entity to be a player.
@@ -66,7 +79,7 @@
 			.build();
 	
 	/**
-	 * Mirrors LOYALTY_CHECK, so the perk unlocks only when its bonus would also apply. It too
+	 * Mirrors LOYALTY_CHECK, so the perk unlocks only when its bonuses would also apply. It too
 	 * expects the entity to be a player.
 	 */
 	private static boolean canUnlock(LivingEntity entity) {
